The buffer can only be emptied by writing it out and then calling clear, and the two steps are not atomic. The write walks a weakly consistent iterator, so a log line appended while the write runs may be missed, and the clear that follows silently throws it away. Clear can also race an append so that the length reports characters for a line that is no longer queued. I want a way to write out the buffer that removes exactly what it writes and leaves later lines queued. I also want emptying to keep the length in step with the contents.

The buffer keeps strings in a ConcurrentLinkedQueue and a running character total in an AtomicInteger. append adds to the queue first and bumps the total second. writeTo walks the queue's iterator and pushes characters through the caller's scratch array. clear calls chunks.clear() and then totalLength.set(0). Each piece is thread-safe on its own, but the usual way of emptying the buffer combines them. BufferedFileTracer writes the inactive buffer with writeTo and then calls clear on it. Between those two calls nothing ties what was written to what gets thrown away.

The comment inside writeTo already admits the first half of the problem. The iterator is weakly consistent, so a chunk appended during writeTo may or may not be included. The second half follows from that. Any chunk the iterator missed is then wiped by clear without ever reaching the writer. With double buffering this window is probably narrow, because producers should have moved to the other buffer by then. Still, a producer holding a stale reference to the old buffer can land a line exactly there.

clear has a race of its own, and it comes from append updating two fields in sequence. Suppose append("xyz") has added its chunk but not yet bumped the total. clear then empties the queue and sets the total to 0. append finishes with addAndGet(3). The queue is empty and length() reports 3. That phantom count stays until the next clear resets it. So the size check in the tracer fires early, and it measures characters that do not exist.

The fix I want has two parts. First, a drainTo(Writer, char[]) that polls chunks off the queue one at a time. Each chunk is subtracted from the total as it is taken and copied through the scratch array with the same fill-and-write logic as writeTo. Because removal and writing happen together per chunk, a chunk is either written in this call or still queued afterwards. Second, clear stops resetting the total to zero. It polls each chunk and subtracts that chunk's length instead. In the race above, clear takes "xyz" and the total goes to -3. append's late addAndGet(3) then brings it back to 0, and the queue is empty, so the two agree.

I considered making writeTo itself destructive. That would change what existing callers get, and the tracer also calls clear afterwards, so the change would be invisible there but surprising to anyone else who iterates or writes twice. Keeping writeTo as it is and adding a separate draining call is the compatible route. I also thought about extracting the copy loop into a shared helper. Moving about twenty lines out of writeTo only to reuse them once makes the change bigger without making either method clearer. So drainTo keeps its own copy of the loop, written the same way with the same space > left ? left : space step.

A draining loop that polls until the queue is empty can run forever if producers keep appending. To avoid that, drainTo reads the total once on entry and stops polling once it has removed at least that many characters. Whatever is appended after that stays queued for the next call. One edge case comes from append's two-step update. A chunk may already be queued but not yet counted. If the limit reads 0, nothing is drained and that chunk waits. If the limit is positive, the chunk may be polled as the last one before the limit is reached. The total can then dip briefly below zero before append's increment lands. I note on length() that the total can briefly run ahead of or behind the queue. A negative reading is harmless to a ">= buffer size" check.

Failure handling mirrors writeTo. Exceptions are caught and printed, and the writer is flushed only on success. drainTo returns the number of characters it removed from the buffer. If the writer throws partway through, the chunks already polled are gone, including any characters still sitting in the scratch array. That is no worse than writeTo followed by clear, which also loses everything on a failed write. I say so in the method comment rather than pretend otherwise. Bad arguments give the same early exit as writeTo, and drainTo returns 0 in that case without touching the queue.

Take an example with an 8-character scratch array and chunks "abcde" and "fghijk". Today, writeTo writes "abcdefgh", then "ijk", then flushes. If "lm" is appended after the iterator has passed the tail, the following clear drops it and length() is 0. With drainTo, the limit is 11. It polls "abcde" (5 drained) and "fghijk" (11 drained), writes the same two pieces and returns 11. "lm" stays queued and length() reports 2. In the clear race, the old clear ends with an empty queue and a length of 3. The new clear ends with an empty queue and a length of 0.

Besides the new method and clear, I update the class comment to describe drainTo and the changed clear. I also extend the writeTo comment to say that a following clear drops the missed chunks, since that is now the documented contrast. The writeTo signature and behaviour stay exactly as they are. So do append, iterator and the single-threaded result of clear, which still leaves length() at 0. The tracer keeps working unchanged and can switch to drainTo later.

Tests should pin down several things. drainTo on the two-chunk example writes "abcdefghijk" through two writes, returns 11 and leaves length() at 0 and the iterator empty. A chunk appended after the entry limit is reached stays queued with its length counted. A null writer, a null array or an empty array returns 0 and leaves the buffer intact. clear after several appends still leaves length() at 0. A concurrent stress test should show that chars written by repeated drains plus the final length() equal the total appended.

@@ -2,7 +2,8 @@
  * Accumulates log strings in a ConcurrentLinkedQueue with an atomic running character total, so
  * producers can append while another thread drains the buffer. writeTo copies chunks through a
  * caller-supplied char array, writing each time the array fills, then any remainder, then
- * flushing. clear empties the queue and resets the count.
+ * flushing. drainTo writes the same way but removes each chunk as it goes, so a chunk is either
+ * written or left queued. clear removes chunks one at a time and subtracts their lengths.
  */
 package com.tencent.qspeakerclient.util.logging;
 
@@ -39,7 +40,8 @@
         int bufIndex = 0;
         try {
             // The queue iterator is weakly consistent, so chunks appended during writeTo may or
-            // may not be included.
+            // may not be included. A clear that follows drops those that were missed; drainTo
+            // does not.
             Iterator<String> iter = iterator();
 
             for (; iter.hasNext(); ) {
@@ -77,13 +79,67 @@
         }
     }
 
+    // Writes and removes chunks from the head of the queue. Returns the number of characters
+    // removed. If the writer fails, chunks already removed are lost, as with writeTo then clear.
+    public int drainTo(Writer writer, char[] tmp) {
+        if (writer == null || tmp == null || tmp.length == 0) {
+            return 0;
+        }
+
+        final int bufLength = tmp.length;
+        // Draining stops once the characters counted on entry are removed, so steady appends
+        // cannot keep it running; anything appended later stays queued for the next call.
+        final int limit = totalLength.get();
+        int drained = 0;
+        int bufIndex = 0;
+        try {
+            String chunk;
+            while (drained < limit && (chunk = chunks.poll()) != null) {
+                totalLength.addAndGet(-chunk.length());
+                drained += chunk.length();
+
+                int left = chunk.length();
+                int readPos = 0;
+                while (left > 0) {
+                    int space = bufLength - bufIndex;
+                    int read = space > left ? left : space;
+
+                    chunk.getChars(readPos, readPos + read, tmp, bufIndex);
+                    left -= read;
+                    readPos += read;
+                    bufIndex += read;
+                    if (bufIndex == bufLength) {
+                        writer.write(tmp, 0, bufLength);
+                        bufIndex = 0;
+                    }
+                }
+            }
+
+            if (bufIndex > 0) {
+                writer.write(tmp, 0, bufIndex);
+            }
+
+            writer.flush();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drained;
+    }
+
     public int length() {
+        // While a clear or drain races with an append, the total can briefly run ahead of or
+        // behind the queue, including dipping below zero.
         return totalLength.get();
     }
 
     public void clear() {
-        chunks.clear();
-        totalLength.set(0);
+        // Subtracting each removed chunk keeps the total in step with an append that lands
+        // while clearing, instead of resetting it to zero under that append.
+        String chunk;
+        while ((chunk = chunks.poll()) != null) {
+            totalLength.addAndGet(-chunk.length());
+        }
     }
 
     public Iterator<String> iterator() {
